The language tests only use the picker's back button on a fresh player who still has English. Nothing checks that backing out of the picker leaves an already chosen language alone, either on screen or in what is saved for the next launch. A back button that resets or rewrites the choice would pass today. Cover this: after the Spanish restart, back out of the picker, then check that Spanish stays on screen and that a further restart still starts in Spanish. The first test should also check that backing out leaves the English new-game text as it was.

Right now the first test creates a new player at the main menu. It taps control 12 of "mainMenuContainer" to open the language picker, then taps the raw point (20, 780) for the back button. It checks only two things after that: the canvas is back in STATE_MAIN_MENU, and getLanguageSelected() returns ENGLISH. Next it picks Spanish, reads "Nueva partida" from the new-game button, stops the activity and keeps the data as "spanish". The second test restores that data, builds a fresh host, waits up to 400 frames for the main menu and checks that Spanish is loaded.

The back button is only tried in the easiest case, where the default is English and nothing has been chosen yet. A back button that quietly reloaded the default language, or wrote the default into the saved settings, would still pass both tests. The case that matters is a player who already chose Spanish, opens the picker to look, and backs out. For that player, a faulty back button would undo a real choice, and the loss might only show at the next launch. That last part can only be tested with a second restart.

The first check I want is on screen. In the b_ test, once the Spanish restart has been confirmed, I open the picker, back out, and assert that the language is still SPANISH and the new-game text is still "Nueva partida". The second check is about saved data. The b_ test then stops the controller the same way a_ does and keeps its data under a new name. A third test, c_, restores that data into a fresh host and checks for Spanish again. Since JUnit runs the methods in name order under NAME_ASCENDING, c_ starts after b_ has kept its copy, exactly as b_ relies on a_ today.

One other layout would be to make c_ restore "spanish" itself and do the back-out there. That would need another d_ restart test to look at the saved result, so the chain would get longer with no gain. Putting the back-out at the end of b_ reuses the host that test already has at the Spanish main menu. The extra steps come after all of b_'s existing assertions, so none of its current checks change or get weaker. c_ gets @Config(instrumentedPackages = "restart") like b_, because it is also a restart from restored data.

The open-picker, tap-back, wait-five-frames, check-state sequence will now run twice, so I move it into a private static helper next to newGameText(). The comment about the raw screen point goes with it. That comment still applies, since the helper taps the same (20, 780) point and not a control id, so a layout that moves the back button still breaks the test on purpose. The helper asserts STATE_MULTI_LANGUAGE_SELECTION after opening and STATE_MAIN_MENU after backing out, the same two state checks a_ makes now, so a_ keeps every check it has.

I also tighten a_ for the English case. I don't know the exact English wording of the new-game button, and I don't want to hard-code a guess. So a_ reads newGameText() right after the player reaches the main menu and compares it with the text after backing out. Take a back button that reloads some other text table but leaves the selected-language field alone. Today's checks see ENGLISH and pass. The new comparison sees the texts differ and fails. With a correct back button, both reads return the same string and the test passes.

Here is a concrete run for c_. With a correct back button, b_ keeps "spanishAfterBack" with Spanish still selected. c_ restores it, reaches STATE_MAIN_MENU within 400 frames, gets SPANISH from getLanguageSelected(), and reads "Nueva partida". With a back button that saves the default language, b_'s on-screen checks may still pass because the loaded texts stay Spanish. c_'s launch then starts in ENGLISH, and the assertion against SPANISH fails. That is the failure the current tests never reach.

There are a few edge cases. If b_ fails before its keepData line, c_ has nothing to restore, which matches the existing a_ to b_ dependency. I say so in a comment, just as a_ does. The pause().stop() call before keeping the data copies what a_ does, so whatever the app writes on stop is part of the saved copy. That's important, because a back button that only marks settings dirty would probably write them at stop.

The two comments describing the class also have to stay accurate. The header comment now speaks of two tests and one saved copy, so it needs to describe three tests, the second copy, and the third test's job. The class javadoc should say that the back button leaves the language unchanged both before and after a restart. The fixed-order annotation, the qualifiers, the control indices and the "spanish" data name all stay as they are, because a_'s existing flow relies on them.

@@ -1,9 +1,11 @@
 /*
- * Checks the main menu's language button in two tests that JUnit runs in name order, so the a_
- * test's saved data exists when the b_ test starts. The first leaves the picker by its back button
- * with English kept, then picks Spanish and reads the new-game button's text. It then stops the
- * activity and keeps its data under a name that the second test restores before it builds a fresh
- * host.
+ * Checks the main menu's language button in three tests that JUnit runs in name order, so each
+ * test's saved data exists when the next one starts. The first leaves the picker by its back
+ * button with English and the new-game text kept, then picks Spanish and reads the new-game
+ * button's text. It then stops the activity and keeps its data under a name that the second test
+ * restores before it builds a fresh host. The second checks Spanish after the restart, leaves the
+ * picker by its back button again and keeps that data for the third, which checks that backing
+ * out did not change the saved choice.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -24,8 +26,9 @@
 import com.garlevel.resorttycoon.Start;
 
 /**
- * The main menu's language button: its back button returns unchanged; Spanish shows the Spanish texts,
- * and they are kept after a restart. (BootTest covers the first launch's choice.)
+ * The main menu's language button: its back button returns unchanged, both before and after a
+ * restart; Spanish shows the Spanish texts, and they are kept after a restart. (BootTest covers the
+ * first launch's choice.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,10 +43,11 @@
 		return ((TextControl) Resort0.control(MainMenu.getInstance(), "mainMenuContainer", 6)).getText();
 	}
 
-	@Test
-	public void a_theLanguageButtonChangesTheTexts() throws Exception {
-		Start.Host host = Resort0.newPlayerAtMainMenu();
-
+	/**
+	 * Opens the language picker from the main menu and leaves it by its back button, checking that
+	 * the main menu comes back.
+	 */
+	private static void openPickerAndGoBack(Start.Host host) throws Exception {
 		Player.tap(host, MainMenu.getInstance(), "mainMenuContainer", 12, 5);
 		assertEquals(Constants.STATE_MULTI_LANGUAGE_SELECTION, ResortTycoonCanvas.getCanvasState());
 		// A raw screen point rather than a control id, so a layout that moves the back button
@@ -51,7 +55,16 @@
 		host.tap(20, 780); // the back button, bottom left
 		host.frames(5);
 		assertEquals(Constants.STATE_MAIN_MENU, ResortTycoonCanvas.getCanvasState());
+	}
+
+	@Test
+	public void a_theLanguageButtonChangesTheTexts() throws Exception {
+		Start.Host host = Resort0.newPlayerAtMainMenu();
+		String englishText = newGameText();
+
+		openPickerAndGoBack(host);
 		assertEquals(LocalizedText.ENGLISH, LocalizedText.getInstance().getLanguageSelected());
+		assertEquals(englishText, newGameText());
 
 		Player.tap(host, MainMenu.getInstance(), "mainMenuContainer", 12, 5);
 		// Control 5 of the language picker's container is Spanish, and picking it returns straight
@@ -76,5 +89,26 @@
 		assertEquals(Constants.STATE_MAIN_MENU, ResortTycoonCanvas.getCanvasState());
 		assertEquals(LocalizedText.SPANISH, LocalizedText.getInstance().getLanguageSelected());
 		assertEquals("Nueva partida", newGameText());
+
+		openPickerAndGoBack(host);
+		assertEquals(LocalizedText.SPANISH, LocalizedText.getInstance().getLanguageSelected());
+		assertEquals("Nueva partida", newGameText());
+		host.controller.pause().stop();
+		// The c_ test depends on this saved copy, so if b_ fails before this line, c_ has nothing
+		// to restore.
+		Start.Host.keepData("spanishAfterBack");
+	}
+
+	@Test
+	@Config(instrumentedPackages = "restart")
+	public void c_theBackButtonKeepsTheSavedLanguage() throws Exception {
+		// Saved by b_ after it left the picker by its back button; if backing out rewrote the
+		// saved choice, this launch would not start in Spanish.
+		Start.Host.restoreData("spanishAfterBack");
+		Start.Host host = new Start.Host();
+		Resort0.until(host, Constants.STATE_MAIN_MENU, 400);
+		assertEquals(Constants.STATE_MAIN_MENU, ResortTycoonCanvas.getCanvasState());
+		assertEquals(LocalizedText.SPANISH, LocalizedText.getInstance().getLanguageSelected());
+		assertEquals("Nueva partida", newGameText());
 	}
 }
